A link that opens an H5 page often carries parameters meant for the page itself, such as a scene or a table number. H5Data keeps only the parameters it has fields for, so everything else in the link is silently lost, and a caller opening the page from a Bundle has no place to put such values either. Let these extra string parameters travel with H5Data, readable as extraParams, from both a link and a Bundle (nested under the key extraParams), and let them survive the trip between processes. Existing fields must keep their present meaning.

H5Data describes an H5 page to be opened, and the schema factory fills it by asking queryParameterName.contains for one name after another, as it does for normalH5. A name that nobody asks about is never looked at again. Nothing signals that loss: the object comes back looking healthy, and the page simply opens without a value that the link carried.

Take a uri whose query is url=index.html&scene=pay&table=12. Today url ends up as index.html, while scene and table vanish, because no field corresponds to them. With the new lines url is still index.html, and extraParams additionally holds scene with the value pay and table with the value 12. A query that uses only names with fields of their own, say url=index.html&normalH5=true, gives the same field values as now and an empty extraParams.

One alternative is a new field for each parameter that turns up. That suits values the framework itself understands, but scene or table matter only to one page, and every such field needs a declaration, a parcel read, a parcel write and a branch in each factory. The other candidate is extInfo, which is already a free string. Folding leftovers into it means choosing an encoding and possibly clobbering what a link sends there on purpose. A separate collection leaves extInfo to its senders.

I choose a map of strings over a Bundle for the field. Query values are strings anyway, and a map restricted to strings never needs a class loader on the receiving side, whereas a Bundle could smuggle in arbitrary parcelable objects. A LinkedHashMap also keeps insertion order, which is pleasant if someone later appends the values to an address. The field is final and starts empty, so readers can iterate it without checking for null.

The schema factory has to know which names are already spoken for, so I need SCHEMA_KEYS, a set of the thirteen names that go into fields. Without it, ftoken or userId would show up twice, once in the field and once among the extras. The cost is a list that has to follow the factory: if somebody adds a field and forgets the set, the value lands in both places. That failure is mild, and the comment on the set says what to do. Names such as appId or serviceCode are not in the set, so a link that carries them now exposes them as extras, without assigning any field.

For the Bundle factory I do not want the same catch-all. The Bundle also goes through the base class filling step, which probably reads keys of its own, and from here I cannot tell those apart from values intended for the page. Sweeping up every unknown key would leak framework settings into the extras. An explicit nested Bundle under extraParams avoids the guess: the caller states what belongs to the page. It still has to be checked that no present caller uses that key for something else, though it seems unlikely.

Types need a decision in the nested Bundle. If it holds scene as the string pay and table as the integer 12, getString yields pay for the first and null for the second, so only scene is carried. I prefer skipping over storing null, and I prefer it over String.valueOf, which would turn an array or a nested object into meaningless text. The comment beside the code states that only strings are carried, so a caller knows to pass the table number as text. If extraParams itself is absent or is not a Bundle, getBundle returns null and nothing is added.

The null check sits in one small method, addExtraParam, because the schema side can use it as well. A name reported by the uri normally has a value, and a bare name gives an empty string, which is kept. A name written in the link in an unusual, unencoded form can probably be listed and yet not be found by getQueryParameter, which then returns null; that entry is dropped. For a repeated name the first value wins, since that is what getQueryParameter returns, and it is the same rule the ordinary fields follow.

The parcel is the part that can go wrong quietly, since reads must follow the order of the writes. I put the extras last, after normalH5, as a count followed by pairs of name and value. Every earlier field therefore keeps its position. With the example above the tail is 2, scene, pay, table, 12; with no extras it is a single 0. Both sides run the same class, so the longer tail should be harmless. The map is ready when the parcel constructor fills it, because field initialisers run after super(in) and before the rest of the body.

Existing code that builds the object directly is unaffected. H5Presentation creates an H5Data with the empty constructor, sets url, h5AppId, subUrl, data and titleContent, then turns needAuth off and normalH5 on. It gets an empty extraParams that it can ignore. Nothing in the handling of the extras touches the needAuth decision, which still depends on ftoken alone in both factories. An extra named needAuth in a link is only an extra and changes no flag.

A name can also collide inside the nested Bundle: a caller may put url there. I leave it in extraParams and do not let it override h5Data.url, because the nested values are for the page and the top-level ones are for opening it. Keeping the two apart is the whole point of nesting, so I see no reason to filter such names.

Tests should pin the query example, including that url is absent from extraParams, and a query with only known names giving an empty map. They should cover the nested Bundle with one string and one integer, a Bundle without the key, and a repeated query name. Most valuable is a parcel round trip with two extras and another with none, comparing normalH5 and the map afterwards, because a mismatch between reading and writing would show there first.

@@ -2,6 +2,8 @@
  * Holds the parameters for opening an H5 page and carries them across process boundaries as a
  * Parcelable. Instances come from parse, which runs the base fillData on a Bundle and then copies
  * the known keys, or from parseFromSchema, which reads the same keys from a Uri's query string.
+ * String parameters without a field of their own travel in extraParams: parse takes them from a
+ * nested Bundle, parseFromSchema takes every query parameter that it does not copy into a field.
  * Both factories clear needAuth when no ftoken is present, and both return null after logging if
  * any step throws. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, after the base class has consumed its own part.
@@ -19,6 +21,10 @@
 import com.alipay.zoloz.common.utils.Converter;
 import com.alipay.zoloz.uiflow.data.BaseData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-bizoperation", Level = "product", Product = "业务组件")
@@ -45,6 +51,31 @@
     public boolean needAuth = true;
 
     public boolean normalH5 = false;
+
+    /**
+     * Parameters meant for the page itself, by name. Never null, and empty when the opener passed
+     * none. An entry here never changes one of the fields above, even if the names are equal.
+     */
+    public final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Query parameters that parseFromSchema copies into fields; all others go to extraParams. A
+     * field added to parseFromSchema needs its name here too.
+     */
+    private static final Set<String> SCHEMA_KEYS = new HashSet<String>(Arrays.asList(
+            "url",
+            "h5AppId",
+            "subUrl",
+            "data",
+            "titleContent",
+            "memberCardPid",
+            "merchantId",
+            "partnerId",
+            "timeout",
+            "ftoken",
+            "userId",
+            "extInfo",
+            "normalH5"));
 
     public H5Data() {
 
@@ -72,6 +103,14 @@
         // Booleans travel as one byte, and any byte other than 0x01 reads back as false.
         this.needAuth = in.readByte() == 0x01;
         this.normalH5 = in.readByte() == 0x01;
+
+        // The extra parameters come last, as a count followed by name and value pairs.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraParams.put(name, value);
+        }
     }
 
     @Override
@@ -92,6 +131,21 @@
         out.writeString(this.extInfo);
         out.writeByte(this.needAuth ? (byte) 0x01 : 0x00);
         out.writeByte(this.normalH5 ? (byte) 0x01 : 0x00);
+
+        out.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Skips a parameter without a value, so the factories never store null in extraParams.
+     */
+    private void addExtraParam(String name, String value) {
+        if (null != value) {
+            this.extraParams.put(name, value);
+        }
     }
 
     /**
@@ -188,6 +242,14 @@
                     h5Data.normalH5 = data.getBoolean("normalH5");
                 }
 
+                // Only string values are carried; getString returns null for any other type.
+                Bundle extras = data.getBundle("extraParams");
+                if (null != extras) {
+                    for (String name : extras.keySet()) {
+                        h5Data.addExtraParam(name, extras.getString(name));
+                    }
+                }
+
                 // For example, a missing ftoken or "" sets needAuth to false, while "abc" leaves
                 // it true.
                 if (TextUtils.isEmpty(h5Data.ftoken)) {
@@ -273,6 +335,13 @@
                 if (queryParameterName.contains("normalH5")) {
                     // Only "true", in any letter case, gives true; "1" or "yes" give false.
                     h5Data.normalH5 = Boolean.parseBoolean(uri.getQueryParameter("normalH5"));
+                }
+
+                // A name that occurs more than once keeps its first value, as for the fields.
+                for (String name : queryParameterName) {
+                    if (!SCHEMA_KEYS.contains(name)) {
+                        h5Data.addExtraParam(name, uri.getQueryParameter(name));
+                    }
                 }
 
                 if (TextUtils.isEmpty(h5Data.ftoken)) {
